The permission screen forgets where it was whenever the system recreates it, for instance on rotation or after memory is reclaimed behind the settings page. It then starts over: the explanation comes back over an open system prompt, a deny or never-ask dialog is replaced by an earlier one, and a return from app settings no longer knows which dialog led there. A recreated screen should carry on from the same point, showing the same dialog or waiting for the answer already pending. If everything has been granted while a dialog was up, success should still be reported. First launches must behave as today.

The creation code reads the extras, works out which messages exist and then always calls checkPermission. It receives a savedInstanceState but makes no use of it in deciding what to do next, so a launch by a caller and a rebuild by the system look the same. For a screen that does nothing but walk the user through a short sequence, that is the root of the problem: the sequence has a position, and the position is lost with the old instance.

The only trace of position the class holds is dialogType, a plain int field. It says which dialog is up, but it starts at 0 in a new instance, which also means the explanation dialog. Nothing at all records that the system prompt is open or that the user is away in app settings. So even if I saved dialogType alone, a rebuilt activity could not tell a dialog on screen from an answer still on its way.

Take a request for RECORD_AUDIO with an explanation and a deny message. The user accepts the explanation, the system prompt opens, and the device is rotated. Under the present lines the new instance calls checkPermission, hasExplanationMessage is true again, and showDialog(0, ...) puts the explanation back while the first prompt is still unanswered. If no explanation was supplied, the same path goes to requestMultiplePermissions and asks a second time. The platform accepts only one outstanding permission request per activity and answers an extra one with empty arrays, which the callback can only treat as a refusal.

With the new lines the same rotation saves a step of 2, the value for an open system request. The rebuilt activity reads 2 back, shows nothing, asks for nothing, and skips checkPermission. The platform delivers the pending answer to the new instance through onRequestPermissionsResult, so the flow continues with the answer the user really gives.

The second example is the deny dialog. It is up, dialogType is 1, and the activity is rebuilt. Today dialogType falls back to 0 and the user, who has just refused, sees the explanation again or gets another system prompt. With the change the saved pair is step 1 and dialog type 1, and the deny dialog comes back with its own message, labels and cancelable flag. Those values need no saving of their own, because the launching intent survives the rebuild and getBundle reads them again before the flow resumes.

The trip to app settings is where a rebuild is most likely, since the user may stay there a while and the system may reclaim the process behind it. There the saved step is 3 and the dialog type is 2. The new instance restores both and waits for onActivityResult, which already rechecks the permissions on return. That recheck probably passes the dialog type on in the published result, which I still have to confirm; if so, subscribers get 2 again after a rebuild, where a fresh field could have given them 0.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it lives outside this class. I also considered calling checkPermission only when savedInstanceState is null. That is a one-line fix for the two waiting cases, but it leaves an empty screen when a dialog was up, because the dialog belongs to the old instance and nobody would build it again. An explicit step is the smallest record that separates the cases.

To bring a dialog back I need to get from a type to its message, two labels and cancelable flag. Today that pairing exists only at the three call sites, each passing five arguments to showDialog. Repeating it in the restore path would leave two lists to keep in agreement, so I want one place that maps 0, 1 and 2 to their texts, used by the normal path and the restore path alike. It cannot be an overload of showDialog with a single int, because Activity already has a final method with that signature; hence a separate name, showFlowDialog.

The moment at which the step is recorded matters for the system request. When a request is already outstanding, the platform may call onRequestPermissionsResult from inside requestPermissions, and that callback can put up the deny dialog, which records its own step. If I set the request step after the call, it would overwrite the dialog's step and a later rebuild would wait for an answer that never comes. So the step is set just before the call. I do the same for the settings screen, for consistency. For dialogs the natural spot is showDialog itself, beside the assignment of dialogType, so that no caller can forget it.

One case should not simply replay the saved step. While a dialog is up, the user can grant the permission elsewhere and then come back to a rebuilt activity. Showing the old dialog would then ask for something already given. For the dialog step I therefore look at the permissions first, and when all are granted I hand over to checkPermission, which reports success. For the two waiting steps I make no such check: their callbacks are about to arrive, and reporting early would risk bypassing them or publishing twice.

The restore path declines whenever there is nothing to resume: no saved state, or a saved step of 0. The second covers an activity launched without extras, where permission is null and no step is ever recorded. It also declines below API 23, where no runtime request is made, and that keeps the call to arePermissionsEnabled behind a version check as its annotation requires. In all these cases checkPermission runs exactly as it does now, so a first launch follows the same route as before.

The saved data is two ints in the activity's own instance state, under keys that only this class uses. It is not a stored preference and no caller reads it. I override onSaveInstanceState as public, in keeping with onCreate here, which also compiles whichever visibility the base activity gives it. The extras and their keys stay untouched, so a caller such as PermissionRequest, which builds an intent for CheckPermissionsActivity, has nothing to change.

Two comments need care. The one on dialogType says that showDialog sets it, which is no longer the whole story once a restored instance sets it too. The class header describes the flow from creation to result and should mention that a recreated activity picks up where it was, because otherwise the condition in front of checkPermission looks odd to the next reader.

Tests should recreate the activity at each step. With the explanation, deny and never-ask dialogs up in turn, the same dialog must return, and its buttons must act for that type. With the system prompt open, recreation must start no second request and show no dialog, and the later answer must produce a single result. After a trip to settings, the recheck must run with dialog type 2. One more case should grant the permission while a dialog is up and expect success rather than the dialog, and a plain first launch should confirm that nothing there has moved.

@@ -5,7 +5,9 @@
  * reports at once, shows a dialog or makes the system request. The outcome is published as a
  * ReadingState on SubscriptionManager's subjects, tagged with the request code, and the activity
  * then finishes. dialogType links the dialog on screen to the button callbacks, and a return from
- * app settings is rechecked in onActivityResult.
+ * app settings is rechecked in onActivityResult. The current step and dialogType are kept in the
+ * saved instance state, so an activity recreated by the system continues where it was instead of
+ * starting the flow again.
  */
 package com.prilavel.permission.general.ui;
 
@@ -91,9 +93,38 @@
 
     /**
      * 0 is the explanation dialog, 1 the deny dialog and 2 the never-ask dialog; showDialog sets
-     * it and the button and back-press handlers read it.
+     * it, resumeFlow restores it after a recreation, and the button and back-press handlers read
+     * it.
      */
     private int dialogType;
+
+    /**
+     * Keys of the flow position in the saved instance state.
+     */
+    private final static String STATE_STEP = "permission_flow_step";
+    private final static String STATE_DIALOG_TYPE = "permission_flow_dialog_type";
+
+    /**
+     * Nothing has been shown or requested yet.
+     */
+    private final static int STEP_START = 0;
+    /**
+     * The dialog named by dialogType is on screen.
+     */
+    private final static int STEP_DIALOG = 1;
+    /**
+     * The system request is open; its answer arrives in onRequestPermissionsResult.
+     */
+    private final static int STEP_REQUEST = 2;
+    /**
+     * The user is in app settings; the return arrives in onActivityResult.
+     */
+    private final static int STEP_SETTING = 3;
+
+    /**
+     * Where the flow currently is; one of the STEP constants.
+     */
+    private int step = STEP_START;
 
 
     @Override
@@ -102,7 +133,50 @@
 
         getBundle();
         initVariable();
-        checkPermission(permission);
+
+        // Only a flow that has nothing to resume starts from the beginning.
+        if (!resumeFlow(savedInstanceState))
+            checkPermission(permission);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Texts, buttons and links are read from the intent again, so the position is enough.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Continues the flow of a previous instance of this activity. Returns false when there is
+     * nothing to continue and checkPermission has to run.
+     */
+    private boolean resumeFlow(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return false;
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+
+        // Below API 23 nothing is ever asked, so there is no step to return to.
+        if (savedStep == STEP_START || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        // The permissions may have been granted elsewhere while the dialog was up; checkPermission
+        // then reports success instead of the dialog being shown again.
+        if (savedStep == STEP_DIALOG && arePermissionsEnabled(permission))
+            return false;
+
+        step = savedStep;
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+
+        // An open system request or settings screen still delivers its result to this instance,
+        // so only a dialog has to be built again.
+        if (step == STEP_DIALOG)
+            showFlowDialog(dialogType);
+
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -131,7 +205,7 @@
 
             // A refusal shows the deny dialog when a deny message was supplied; otherwise false is
             // reported at once.
-            showDialog(1, deny_message, leftDenyButton, rightDenyButton, denyCancelable);
+            showFlowDialog(1);
         } else {
             emitPermissionResult(false);
             finish();
@@ -224,7 +298,7 @@
                     // A supplied explanation dialog comes before the system request; its left
                     // button goes on to make the request.
                     if (hasExplanationMessage) {
-                        showDialog(0, explanation_message, leftExpButton, rightExpButton, expCancelable);
+                        showFlowDialog(0);
                     } else
                         requestMultiplePermissions(permissions);
                 } else {
@@ -274,7 +348,7 @@
             if (sharedP.getBoolean("show_permission_dialog_" + permissionList[0], false)
                     && !shouldShowRequestPermissionRationale(permissionList[0])) {
                 if (hasNeverAskAgainMessage) {
-                    showDialog(2, neverAskAgainMessage, leftNeverAskButton, rightNeverAskButton, neverAskCancelable);
+                    showFlowDialog(2);
                 } else {
                     emitPermissionResult(false);
 
@@ -283,6 +357,9 @@
             } else {
                 // Requests only the missing permissions, with the caller's request code; the
                 // answer arrives in onRequestPermissionsResult.
+                // The step is set first because the answer can arrive inside the call and show a
+                // dialog, which sets its own step.
+                step = STEP_REQUEST;
                 requestPermissions(permissionList, requestCode);
             }
         } catch (Exception e) {
@@ -317,6 +394,7 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
 
+        step = STEP_SETTING;
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
@@ -409,9 +487,30 @@
         }
     }
 
+    /**
+     * Shows the dialog of the given type with the texts and the cancelable flag from the extras;
+     * used both when the flow reaches the dialog and when a recreated activity returns to it.
+     */
+    private void showFlowDialog(int dialogType) {
+
+        switch (dialogType) {
+            case 0:
+            default:
+                showDialog(0, explanation_message, leftExpButton, rightExpButton, expCancelable);
+                break;
+            case 1:
+                showDialog(1, deny_message, leftDenyButton, rightDenyButton, denyCancelable);
+                break;
+            case 2:
+                showDialog(2, neverAskAgainMessage, leftNeverAskButton, rightNeverAskButton, neverAskCancelable);
+                break;
+        }
+    }
+
     private void showDialog(int dialogType, String message, String leftButton, String rightButton, boolean cancelable) {
 
         this.dialogType = dialogType;
+        step = STEP_DIALOG;
 
         MessageDialog messageDialog = new MessageDialog(this);
 
